Pulling to refresh the favorites screen behaves oddly. The spinner stops almost at once and an empty list appears before the favorite products arrive. If the products query fails, the user just sees an empty list and no sign that anything went wrong. Refreshing again while a load is still running can let the older load's results replace the newer ones, or end the spinner while the newer load is still running.

The loading state should last until the favorites are actually known. Observers should get only the finished list. If a load fails, the list shown before should stay. A load that a newer one has replaced should change nothing.

Today `loadFavorites` sets `isLoading` to true and reads the user's favorites document. Its success listener has two jobs. When there are product ids, it starts one `whereIn` query per slice from `Utils.splitForInFilter` and attaches a `whenAllSuccess` listener. Then, without waiting for those queries, the outer listener posts `productsTemp`, assigns it to `favList` and posts `isLoading` false. At that point `productsTemp` is the empty list made at the start of the load. The comment above those lines says exactly this: the empty list goes out first and loading ends before the products arrive.

For a user with favorites, that means observers get two values per load. First comes an empty list, then the sorted one. Since the fragment binds `isLoading` straight to `refreshLayout.setRefreshing`, the spinner also stops while the real data is still in flight. A pull to refresh therefore briefly blanks the screen, and the spinner does not reflect the work being done.

Failures are handled badly too. The `whenAllSuccess` task has no failure listener. If any slice query fails, the empty list the outer listener already posted stays on screen, and the user's favorites look deleted. I would rather keep whatever was shown before, with `favList` still matching it, and just stop the spinner.

The third problem is overlapping loads. The fragment calls `loadFavorites` from its refresh listener, and nothing stops a second call while the first is still waiting on Firestore. Every listener writes to the same `favorites`, `favList` and `isLoading`. Say load 1 reads ids [a, b, c], and load 2, started later, reads ids [a, b]. If load 1's product queries finish after load 2's, the screen ends on [c, b, a], which is the older state. Its positions then feed `modifyFavList`. Even without that race, load 1's outer listener can post `isLoading` false while load 2 is still running.

My fix gives each load a number. A new int field `loadGeneration` is incremented at the start of `loadFavorites`, and the value is captured in a final local `generation`. Every listener first checks that its `generation` still equals `loadGeneration`, and returns if not. All these listeners are attached without an executor, so they run on the main thread, as `loadFavorites` itself does from the fragment. A plain int is therefore enough; no atomic type or lock is needed. I considered cancelling the earlier Firestore tasks instead. The tasks offer no cancel for reads that have already started, and I would still need to ignore their results, so the counter is both simpler and complete.

To keep exactly one outcome per load, I move the final steps into two private helpers. `publishFavorites` takes a finished list, assigns it to `favList`, posts it to `favorites` and posts `isLoading` false. `finishLoad(generation)` posts `isLoading` false only if that load is still the current one. It leaves both the posted list and `favList` alone, so adapter positions keep indexing the products on screen. The early post at the end of the outer listener goes away. The empty-ids case now publishes an empty list itself, because for that case an empty list is the real result. The products branch returns after attaching its listeners, so loading ends only through `publishFavorites` or `finishLoad`.

The callbacks call `publishFavorites` only after their generation check. A stale load therefore can never reach it, and I don't repeat the check inside the helper. Both failure listeners, on the favorites document read and on `whenAllSuccess`, go through `finishLoad`. So a failure in an old load cannot stop the spinner of a newer one.

`productsTemp` only existed as scratch storage for this flow. Once every list is a local that goes straight to `publishFavorites`, the field has no use, so I drop it. `favList` also no longer doubles as the buffer of fetched products. The success listener collects the documents into a local `fetched` list. `sortProductsByAddedDate` takes that list as a second parameter instead of reading the field, and its header comment changes to match. This matters because the old code swapped `favList` to the unsorted fetched list before sorting. Under the new rules, `favList` should change only when a list is posted. The comment at the top of `loadFavorites` about lists being replaced rather than cleared is rewritten to say the same.

A worked example: stored ids are [a, b, c] and the queries return the documents as b, a, c. Today observers get [] with loading false, then later [c, b, a]. After the change they get only [c, b, a], and loading turns false in the same step. For a user whose favorites document has no `products` field, both versions post [] and end loading. The only difference is that the post now happens inside the branch that detects the missing ids.

For a failure after load 2 has posted [b, a]: today a later refresh whose products query fails leaves the screen showing []. With the change the screen keeps [b, a] and only the spinner stops. On the very first load, a failure of the products query now means `favorites` has no value yet, where before it had already received []. The fragment's observer just isn't called, which probably leaves its adapter in its initial empty state, so the user sees the same thing.

What callers notice is limited to the timing and number of values they receive. `getFavorites`, `getIsLoading`, `loadFavorites` and `modifyFavList` keep their signatures. The lazy creation in `getFavorites` and the rule that `modifyFavList` indexes `favList` by adapter position are untouched. The sorted order stays newest first. The reversing comment's example, ids [a, b, c] giving [c, b, a], still holds because `Collections.reverse` now runs on the local `sorted` list.

Tests should cover these cases. A user with ids produces exactly one `favorites` value, and `isLoading` stays true until that value is posted. Empty or missing ids produce one empty list. A failing products query keeps the previous list and sets loading false. Two overlapping loads in which the first finishes last leave the second load's list and `favList` in place, and the first load cannot set loading false while the second is still pending. Finally, `modifyFavList(0)` after a load should act on the newest product.

@@ -24,8 +24,11 @@
     private final FirebaseFirestore db = FirebaseFirestore.getInstance();
     private List<Product> favList;
     private final FavoritesRepository rep = new FavoritesRepository();
-    private List<Product> productsTemp = new ArrayList<>();
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    // Counts calls to loadFavorites. Each load keeps the number it started with, and its results
+    // are dropped once a newer load has started, so an older load cannot overwrite newer results
+    // or end the loading state of a newer load.
+    private int loadGeneration = 0;
 
     public LiveData<Boolean> getIsLoading() {
         return isLoading;
@@ -43,13 +46,16 @@
 
     public void loadFavorites() {
         isLoading.setValue(true);
-        // Both lists are replaced, not cleared, so a list already posted to observers is not
-        // changed by a reload. favList is replaced only when new results arrive, so until then it
-        // still matches the products the adapter shows.
-        productsTemp = new ArrayList<>();
+        final int generation = ++loadGeneration;
+        // Each posted list is a new one, so a list already posted to observers is not changed by
+        // a reload. favList is replaced only when a result is posted, so until then it still
+        // matches the products the adapter shows.
         DocumentReference userFavRef = db.collection("favorites").document(Utils.getCurrentUserUid());
 
         userFavRef.get().addOnSuccessListener(snapshot -> {
+            if (generation != loadGeneration) {
+                return;
+            }
             // get products fav list
             List<String> productsIds = (List<String>) snapshot.get("products");
 
@@ -63,47 +69,67 @@
                     queries.add(db.collection("products").whereIn(FieldPath.documentId(), slice).get());
                 }
                 Tasks.<QuerySnapshot>whenAllSuccess(queries).addOnSuccessListener(querySnapshots -> {
-                    favList = new ArrayList<>();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    List<Product> fetched = new ArrayList<>();
                     for (QuerySnapshot querySnapshot : querySnapshots) {
                         for (DocumentSnapshot document : querySnapshot.getDocuments()) {
                             Product product = document.toObject(Product.class);
                             product.setFavorite(true);
-                            favList.add(product);
+                            fetched.add(product);
                             // The id must be set here because sortProductsByAddedDate matches
                             // products by getId.
                             product.setId(document.getId());
                         }
                     }
 
-                    productsTemp = sortProductsByAddedDate(productsIds);
+                    List<Product> sorted = sortProductsByAddedDate(productsIds, fetched);
                     // The ids array runs oldest to newest, so after reversing, ids [a, b, c] give
                     // the list [c, b, a] with the newest first.
-                    Collections.reverse(productsTemp);
-                    favorites.postValue(productsTemp);
-                    // favList now matches the posted list, so adapter positions passed to
-                    // modifyFavList index the same products.
-                    favList = productsTemp;
-                });
+                    Collections.reverse(sorted);
+                    publishFavorites(sorted);
+                }).addOnFailureListener(e -> finishLoad(generation));
+                // Loading ends only once the products arrive or the query fails, so observers
+                // get the finished list and no empty list before it.
+                return;
             }
-            // This runs without waiting for the products query, so an empty list is posted first
-            // and loading ends before the products arrive.
-            favorites.postValue(productsTemp);
-            favList = productsTemp;
+            // With no ids there is nothing to query, so the empty list is the final result.
+            publishFavorites(new ArrayList<>());
+        }).addOnFailureListener(e -> finishLoad(generation));
+    }
+
+    /*
+     * Posts the finished list and ends loading. favList is set to the same list, so adapter
+     * positions passed to modifyFavList index the products that are shown.
+     */
+    private void publishFavorites(List<Product> products) {
+        favList = products;
+        favorites.postValue(products);
+        isLoading.postValue(false);
+    }
+
+    /*
+     * Ends loading after a failure, unless a newer load has started. The list shown before stays,
+     * and so does favList, which still matches it.
+     */
+    private void finishLoad(int generation) {
+        if (generation == loadGeneration) {
             isLoading.postValue(false);
-        }).addOnFailureListener(e -> isLoading.postValue(false));
+        }
     }
 
 
     /*
      * Query does not preserve order. So, after getting them, sort them according to its
-     * array order (the last one is the newest). Uses favList (the fetched products)
+     * array order (the last one is the newest). Uses fetched (the products the query returned)
      */
-    private List<Product> sortProductsByAddedDate(List<String> productsIds) {
+    private List<Product> sortProductsByAddedDate(List<String> productsIds, List<Product> fetched) {
         List<Product> products = new ArrayList<>();
         for (int i = 0; i < productsIds.size(); i++) {
-            for (int j = 0; j < favList.size(); j++) {
-                if (productsIds.get(i).equals(favList.get(j).getId())) {
-                    products.add(favList.get(j));
+            for (int j = 0; j < fetched.size(); j++) {
+                if (productsIds.get(i).equals(fetched.get(j).getId())) {
+                    products.add(fetched.get(j));
                     // Ids with no fetched product are skipped, so the result can be shorter than
                     // productsIds.
                     break;
